The adjust method of RippleAdjuster is harder to follow than the ripple it draws. The mask and the circle each need their own bitmap and canvas, created and cleared by repeated code. The clip path and rectangle go through null checks on every frame, and radius growth sits in the middle of the painting code. Please simplify this so that each offscreen layer is handled in one way, needless nullability is gone, and the drawing steps read in order. The ripple must look and animate exactly as it does today, and the class's public surface must not change.

The adjust method does three jobs in one body: it prepares offscreen storage, advances the animation, and paints. None of these is complicated, but they are interleaved with null handling, so the short drawing sequence is hard to pick out. I want the method to read as that sequence, with the same pixels and the same animation steps as now.

The clearest duplication is in the offscreen storage. maskBitmap and maskCanvas form one pair, and contentBitmap and contentCanvas form another. Each pair has the same creation block: check the canvas for null, create an ARGB_8888 bitmap of the view's size, and wrap it in a Canvas. Nothing in the types says that a bitmap and its canvas belong together, so the code needs `!!` on the bitmaps and `?.` on the canvases.

That mix of operators is a real weakness. If maskCanvas were ever null at the drawing step, the `?.` calls would silently skip the mask, whereas `maskBitmap!!` a few lines later would throw. The creation blocks rule out both cases today, but a reader has to work that out. A single object that holds both the bitmap and its canvas removes the question, because neither part can exist without the other.

I therefore introduce a small private nested class, Layer, which builds the bitmap and the canvas together from a width and a height. The bitmap is readable because it has to be drawn onto the view's canvas. The canvas stays private and is reached only through clearedCanvas, which wipes the layer with PorterDuff.Mode.CLEAR and returns the canvas. Both layers are cleared before every redraw now, so tying the clearing to the access keeps that rule in one place.

The two layer fields must remain nullable, because the view's size is only available inside adjust. I considered lateinit, but it would still need an initialisation check on each draw, so it gains little. An elvis expression that creates the layer and stores it with `also` gives adjust two non-null locals, mask and content. Creation still comes after the early return for the case where centerX and centerY are both -1, so a view that has not been touched still allocates no bitmaps.

The clip objects are a different case. Path and RectF have no-argument constructors and need nothing from the view, so creating them lazily only adds branches. As plain vals they are created once with the adjuster. The cost is one empty Path and one empty RectF for an adjuster that never draws, which is negligible beside two bitmaps of the view's size.

With those vals in place, the two if/else blocks disappear. The path still has to be reset every frame, because addRoundRect appends to whatever the path already holds. The rectangle does not need setEmpty, because the set call that follows overwrites all four sides. Take a view 200 wide and 80 high with a strokeWidth of 4. The present lines empty clipRect and then set it to 4, 4, 196, 76, and the new lines set it to 4, 4, 196, 76 directly.

The bounds rectangle has a similar awkwardness. It is emptied and then filled through the indexed assignment form, which is legal Kotlin but hides an ordinary call to set with four arguments. Both saveLayer calls then spell out the same four values again. I fill bounds with a plain set call and pass it to the RectF overloads of saveLayer. The version check has to stay, since the overload without flags requires API 21, and so do the flags passed on older levels.

Radius growth moves into a private growRadius function together with the comment that explains it. It is the only part of this stretch that changes animation state and can stop the animation, so separating it from painting is worth a name. I handle the stopping case first and return, which leaves the two growth rules as a single conditional expression. The condition `radius < width * 1.1` becomes its exact complement, `radius >= v.width * 1.1`, so a radius exactly at the limit still stops the animation.

For a view 200 wide the limit is about 220. The present lines take the radius from 0 to 20, 40, 60, 80 and 100, and then to 112.3 and about 126.1. Growth continues to about 200.6 and then about 225.2, and the next frame calls stopAnim and leaves the radius alone. The new function gives the same sequence, because the comparison with maxRadius and both growth rules are unchanged. As now, the frame that calls stopAnim still paints the circle, since growRadius returns to adjust and the painting follows.

The order of operations inside adjust needs care. The radius must grow before the circle is drawn, otherwise the first frame would paint a radius of 0 instead of 20 times the density. The mask must also be drawn on the canvas before the xfermode is set, because SRC_IN keeps the circle only where the mask already is. I keep both orders, and I also leave the reset of paint.xfermode in place, because the same paint draws the next frame's layers.

One limitation stays deliberately as it is. The layers take their size from the frame that creates them and are not rebuilt if the view later changes size. The present null checks behave in the same way, since they look only at whether a canvas exists. Recreating the layers on a size change may well be desirable, but it would alter what is drawn, so it belongs in a separate change. Having one Layer type would make that change easier to write.

I leave the fallback that handles density and a single missing coordinate alone, as it is neither duplicated nor in the way. I also keep the adjuster's single shared paint rather than giving each Layer its own. The mask needs white and the circle needs the ripple colour, and setting paint.color just before each draw already makes that plain. None of the fields I replace is public, so callers have nothing to adapt.

A test should pin the behaviour rather than the structure. After a touch is recorded on a 200-wide view, repeated adjust calls should produce the radius sequence above, and stopAnim should first be called on the thirteenth frame. A rendering check should confirm that no ripple colour appears outside the rounded, stroke-inset outline. It should also compare two consecutive frames to confirm that clearing still happens, which is easiest to see with a translucent ripple colour, because leftover circles would darken it.

@@ -24,12 +24,10 @@
 class RippleAdjuster(private val color: Int) : SuperTextView.Adjuster() {
     private var density = 0f
     private var radius = 0f
-    private var clipPath: Path? = null
-    private var clipRect: RectF? = null
-    private var maskBitmap: Bitmap? = null
-    private var maskCanvas: Canvas? = null
-    private var contentBitmap: Bitmap? = null
-    private var contentCanvas: Canvas? = null
+    private val clipPath = Path()
+    private val clipRect = RectF()
+    private var maskLayer: Layer? = null
+    private var contentLayer: Layer? = null
     private val maxRadius = 100f
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     /**
@@ -56,14 +54,8 @@
         if (centerX == -1f && centerY == -1f) {
             return
         }
-        if (maskCanvas == null) {
-            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            maskCanvas = Canvas(maskBitmap!!)
-        }
-        if (contentCanvas == null) {
-            contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            contentCanvas = Canvas(contentBitmap!!)
-        }
+        val mask = maskLayer ?: Layer(width, height).also { maskLayer = it }
+        val content = contentLayer ?: Layer(width, height).also { contentLayer = it }
         if (density == 0f) {
             density = v.resources.displayMetrics.density
         }
@@ -73,59 +65,63 @@
         if (centerY == -1f) {
             centerY = height / 2f
         }
-        // Growth is linear at first and geometric afterwards. From 0 the radius goes 20, 40, 60,
-        // 80, 100, then 112.3, about 126.1 and so on. Once it reaches 1.1 times the width, the
-        // animation is stopped.
-        if (radius < width * 1.1) {
-            if (radius < maxRadius) {
-                radius += 20F
-            } else {
-                radius *= growthFactor
-            }
-        } else {
-            v.stopAnim()
-        }
-        bounds.setEmpty()
-        bounds[0f, 0f, width.toFloat()] = height.toFloat()
-        if (clipPath == null) {
-            clipPath = Path()
-        } else {
-            clipPath!!.reset()
-        }
-        if (clipRect == null) {
-            clipRect = RectF()
-        } else {
-            clipRect!!.setEmpty()
-        }
+        growRadius(v)
+        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         val strokeWidth = v.strokeWidth
-        clipRect?.set(strokeWidth, strokeWidth, v.width.toFloat() - strokeWidth, v.height.toFloat() - strokeWidth)
-        clipPath?.addRoundRect(clipRect!!, v.corners, Path.Direction.CW)
+        clipRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
+        clipPath.reset()
+        clipPath.addRoundRect(clipRect, v.corners, Path.Direction.CW)
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
-        // Both layers are cleared every frame before redrawing, so the previous frame's circle
-        // does not linger.
-        maskCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        maskCanvas?.drawPath(clipPath!!, paint)
+        mask.clearedCanvas().drawPath(clipPath, paint)
         paint.color = color
-        contentCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        contentCanvas?.drawCircle(centerX, centerY, radius * density, paint)
+        content.clearedCanvas().drawCircle(centerX, centerY, radius * density, paint)
         // Compositing happens in a separate layer so SRC_IN combines only the mask and the circle.
         // restoreToCount then merges the result onto the view. Older API levels take explicit save
         // flags.
         val saveCount: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+            canvas.saveLayer(bounds, null)
         } else {
-            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null,
+            canvas.saveLayer(bounds, null,
                 Canvas.MATRIX_SAVE_FLAG or Canvas.CLIP_SAVE_FLAG or Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                         or Canvas.FULL_COLOR_LAYER_SAVE_FLAG or Canvas.CLIP_TO_LAYER_SAVE_FLAG)
         }
-        canvas.drawBitmap(maskBitmap!!, 0f, 0f, paint)
+        canvas.drawBitmap(mask.bitmap, 0f, 0f, paint)
         // SRC_IN keeps circle pixels only where the mask drawn just before is opaque. The xfermode
         // is cleared afterwards so the shared paint draws normally on the next frame.
         paint.xfermode = xfermode
-        canvas.drawBitmap(contentBitmap!!, 0f, 0f, paint)
+        canvas.drawBitmap(content.bitmap, 0f, 0f, paint)
         paint.xfermode = null
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Growth is linear at first and geometric afterwards. From 0 the radius goes 20, 40, 60,
+     * 80, 100, then 112.3, about 126.1 and so on. Once it reaches 1.1 times the width, the
+     * animation is stopped.
+     */
+    private fun growRadius(v: SuperTextView) {
+        if (radius >= v.width * 1.1) {
+            v.stopAnim()
+            return
+        }
+        radius = if (radius < maxRadius) radius + 20F else radius * growthFactor
+    }
+
+    /**
+     * An offscreen bitmap together with the canvas that draws into it.
+     */
+    private class Layer(width: Int, height: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        private val canvas = Canvas(bitmap)
+
+        /**
+         * Wipes the layer before handing out its canvas, so the previous frame does not linger.
+         */
+        fun clearedCanvas(): Canvas {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            return canvas
+        }
     }
 
     override fun onTouch(v: SuperTextView, event: MotionEvent): Boolean {
